The info-and-actions panel always shows its action button once a provider is bound: "see classes" for an open provider, "continue to subscription" for a closed one. A screen that only wants to present a hub, with nothing to do next, cannot ask for that and ends up offering an action it does not want.

Let the caller of setup choose to bind a provider without the button. The info block that belongs to the subscription action should be hidden too, also when the panel was previously bound with a button. Existing calls to setup must behave as they do now.

At the moment setup chooses between exactly two modes. It passes setStatePerform either BtnStates.SEE_CLASSES or BtnStates.CONTINUE_TO_SUBSCRIPTION, depending only on isOpen, and both values make btn visible. A caller therefore has no way to bind a provider and leave the button out. The odd part is that setStatePerform already accepts a null state and hides the button for it, but setup never produces that null. The need is mostly about making an existing but unreachable mode available.

The null branch is not ready to be used as it stands, though. It calls binding.btn.setVisibleOrGone(false) and does nothing to the info block. The other two branches both call showInfo, with false for SEE_CLASSES and true for CONTINUE_TO_SUBSCRIPTION. If I only let setup pass null, a panel that was first bound for a closed provider and then rebound without a button would keep the info block on screen. The comment above that when says info is shown only in subscription mode, so leaving it visible would contradict the rule the code states for itself.

I want the choice to be a third parameter of setup, showButton, with a default of true. FitSelectHubRender calls setup(provider, viewState.isOpen) and InfoAndActionsSectionTest calls setup(gym, false), so both still compile from source and take the same path as now. A constructor parameter would also be possible, but it would fix the choice for the lifetime of the panel, while isOpen is already decided at each binding. The constructor also takes several lambdas, and a defaulted parameter after them could change what a trailing lambda at a call site binds to. The setup method has no such problem.

I also considered a third BtnStates entry for the hidden button. Every entry carries a string resource id, so a hidden mode would need a label that is never displayed, or resId would have to become nullable. Null already means "no button" in setStatePerform, and the state property already starts as null with clicks doing nothing until setup runs. Reusing null keeps one meaning for one value. It also means that a click delivered to the hidden button by code runs neither callback.

With three outcomes, the selection in setup reads best as a when: null if showButton is false, otherwise the same choice on isOpen as today. In setStatePerform the visibility rules then reduce to two conditions. The button is visible when state is not null, and info is visible when state is CONTINUE_TO_SUBSCRIPTION. Both views are then set on every call, so nothing from an earlier binding can survive. The label is still set only when there is a state to take it from.

Take setup(provider, false). Under the present lines the state is CONTINUE_TO_SUBSCRIPTION, the button is visible with its subscription label, and info is shown. Under the new lines the result is the same, because showButton defaults to true. Now take that same panel followed by setup(provider, false, showButton = false). The present signature does not accept this call at all. Under the new lines the state becomes null, so the button is hidden, and the info condition is false, so info is hidden as well. A later setup(provider, true) stores SEE_CLASSES, brings the button back with the "see classes" label, and keeps info hidden.

The flag should affect only the button and the info block that goes with it. The name, address and distance are bound as before, and the coming-soon date keeps depending on isOpen and the provider's preopening date, since it describes the hub and not the action. This is why isOpen still matters when the button is hidden, and the KDoc on setup should say so. Two comments would become inaccurate: the one on state, which says it stays null until setup runs, and the header's description of how the mode is picked.

A test should pin down the rebinding order above all: bind a closed provider with the default, rebind with showButton = false, and check that both btn and info are gone. It should then call performClick on the button and check that neither callback runs. A second case should rebind with the default and check that the button returns with the right label. The two-argument calls deserve a check for both values of isOpen, because the visibility logic they go through is rewritten.

@@ -1,9 +1,9 @@
 /*
  * Binds one provider's details into an info-and-actions panel and routes its single button to one
  * of two callbacks. setup fills in the name, address and distance, then picks the button mode from
- * isOpen. That mode is stored in state, which the click listener registered at construction reads
- * to decide which callback runs. The panel also reports its height to the caller after each layout
- * change.
+ * isOpen, or no mode at all when the caller wants the panel without its button. The mode is stored
+ * in state, which the click listener registered at construction reads to decide which callback
+ * runs. The panel also reports its height to the caller after each layout change.
  */
 package com.melnemex.fit.presentation.selecthub
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Stays null until setup runs, so clicks before then do nothing.
+     * Null until setup runs, and again whenever setup is asked to leave the button out. Clicks do
+     * nothing while it is null.
      */
     private var state: BtnStates? = null
     private val binding = SectionInfoAndActionsBinding.bind(containerView).apply {
@@ -52,7 +53,13 @@
         }
     }
 
-    fun setup(provider: FullProvider, isOpen: Boolean) {
+    /**
+     * Binds [provider] into the panel.
+     *
+     * With [showButton] set to false the panel only presents the provider: the button and the
+     * subscription info are hidden. [isOpen] still decides whether the coming-soon date may appear.
+     */
+    fun setup(provider: FullProvider, isOpen: Boolean, showButton: Boolean = true) {
         setName(provider.name)
         setAddress(provider.address)
         setDistanceInMeters(provider.distanceInMeters)
@@ -60,7 +67,13 @@
             showDistance(it < MAX_DISTANCE_METER_TO_SHOW)
         }
 
-        setStatePerform(if (isOpen) BtnStates.SEE_CLASSES else BtnStates.CONTINUE_TO_SUBSCRIPTION)
+        setStatePerform(
+            when {
+                !showButton -> null
+                isOpen -> BtnStates.SEE_CLASSES
+                else -> BtnStates.CONTINUE_TO_SUBSCRIPTION
+            }
+        )
         // The coming-soon date is shown only for a closed provider that has a preopening date;
         // otherwise the text is cleared and hidden.
         provider.getPreopeningDate().let { date ->
@@ -114,20 +127,11 @@
 
     private fun setStatePerform(state: BtnStates?) {
         this.state = state
-        state?.resId?.let {
-            binding.btn.setText(it)
-            binding.btn.setVisibleOrGone(true)
-        }
-        // Info is shown only in subscription mode, and a null state hides the button.
-        when(state) {
-            BtnStates.SEE_CLASSES -> {
-                showInfo(false)
-            }
-            BtnStates.CONTINUE_TO_SUBSCRIPTION -> {
-                showInfo(true)
-            }
-            else -> binding.btn.setVisibleOrGone(false)
-        }
+        state?.resId?.let { binding.btn.setText(it) }
+        // Both views are set on every call, so nothing stays visible from an earlier setup. Info is
+        // shown only in subscription mode, and a null state hides the button as well.
+        binding.btn.setVisibleOrGone(state != null)
+        showInfo(state == BtnStates.CONTINUE_TO_SUBSCRIPTION)
     }
 
     companion object {
